The two alarm registration methods build a Calendar only to add an offset to the current time. They also compute the interval in int milliseconds, so a large minute count from the sync setup overflows into a negative repeat interval. Both schedules should compute start time and interval in plain long milliseconds, with the same behaviour as today for every interval that currently fits.

Both registerAppForSyncService and registerAppForMasterSyncService follow the same pattern. They create a Calendar with Calendar.getInstance(), set it to System.currentTimeMillis() plus an interval, and then read the same value straight back with getTimeInMillis() for setRepeating. The Calendar does no date arithmetic. It only holds one long value for one line, which is an awkward way to write "now plus interval". The interval is also held in an int (the misspelled intervel), built by multiplying minutes by 60 and 1000 in int arithmetic, even though setRepeating takes long for both the trigger time and the repeat interval.

That int arithmetic is a real weakness in the sync path. The minute count comes from the caller as a string and goes through Integer.parseInt, and the product overflows once minutes exceed 35791, because Integer.MAX_VALUE divided by 60000 is about 35791.4. For "30" the current code gives 1,800,000 ms and the first fire comes 30 minutes out. For "40000" the product wraps to -1,894,967,296. The first trigger then lands in the past, and AlarmManager gets a negative repeat interval, so the schedule is meaningless. Doing the conversion in long removes this. "40000" then gives 2,400,000,000 ms, and "30" still gives 1,800,000 ms.

I use TimeUnit.MINUTES.toMillis for the conversion. It states the unit in place of the bare 60 * 1000 factors and returns a long. It is in the standard library, so no new dependency is needed. I keep Integer.parseInt for the string and do not switch to Long.parseLong. That way the set of accepted inputs stays the same: non-numeric or out-of-int-range strings still throw NumberFormatException exactly as before, and the plugin and SyncBroadcastReceiver, which pass the interval through, see no change. The master sync keeps its fixed 30 minutes, now written as TimeUnit.MINUTES.toMillis(30), and I shorten its comment because the multiplication it described is gone. The trigger time becomes System.currentTimeMillis() + interval, passed directly to setRepeating. That is the value getTimeInMillis() returned before, so for every interval that fits in an int the first fire and the repeat period do not change.

Once both Calendar uses are gone, the java.util.Calendar import is unused, so I replace it with java.util.concurrent.TimeUnit. Nothing else in the class needs to change. The intents, extras, request code 111 and the PendingIntent flags stay as they are, so what hasAlarm matches does not change. I also rename the local to interval, which is safe because it is method-local. The explanatory comment about the first fire coming one interval after now and RTC_WAKEUP stays true and remains in place.

A test with a shadowed AlarmManager should pin down three things. Registering with "30" schedules a repeating alarm with a 1,800,000 ms interval and a trigger about that far in the future. Registering with "40000" yields a positive 2,400,000,000 ms interval. The master registration always uses 1,800,000 ms.

@@ -19,7 +19,7 @@
 import com.telvinia.AFObject;
 import com.telvinia.queue.QueueManager;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +55,12 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
 		// sync interval is given in minutes
-		int intervel = (Integer.parseInt(syncInterval) * 60 * 1000);
+		long interval = TimeUnit.MINUTES.toMillis(Integer.parseInt(syncInterval));
 		// The first fire comes one full interval after now, then it repeats at that interval, and
 		// RTC_WAKEUP wakes the device for each fire.
-		calendar.setTimeInMillis(System.currentTimeMillis() + intervel);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), intervel, pendingIntent);
+				System.currentTimeMillis() + interval, interval, pendingIntent);
 	}
 
 	public void cancelAppForSyncService(String appId, String appTitle,
@@ -79,12 +77,10 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		// 30 Min Interval (30)*(60 sec)*(1000 milli seconds)
-		int intervel = (30) * (60) * (1000);
-		calendar.setTimeInMillis(System.currentTimeMillis() + intervel);
+		// 30 Min Interval
+		long interval = TimeUnit.MINUTES.toMillis(30);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), intervel, pendingIntent);
+				System.currentTimeMillis() + interval, interval, pendingIntent);
 	}
 
 //	Getter for Username
